Photos saved with a map location can end up describing two different GPS fixes. The position comes from the location held in the map data, but the GPS date, time, speed and direction of travel are whatever the camera left in the source bytes, or absent. Saved photos should carry these values from the same location as the position. Any value that location lacks should be left out, not inherited from the source, and the same goes when there is no location at all. On devices below Android 7.0, output should stay as it is.

The EXIF step works in two passes. It first walks every public ExifInterface field whose name starts with TAG, reads that tag from the source bytes and copies any non-null value onto the saved file, changing only the orientation. It then asks the data store for a location and uses it for the GPS position tags. The first pass makes no distinction between a tag such as exposure time and a tag that describes the camera's own GPS fix.

That is where the mismatch comes from. The second pass replaces position and altitude, but nothing there sets the GPS date, GPS time, speed or track. If the camera recorded its own fix, those four values survive next to coordinates from a different fix. If the camera recorded none, the saved photo has a position with no hint of when it was measured, even though the Location object usually knows.

For a field photo this matters because a position is only as good as its age. A reader of the file who sees a GPS time naturally assumes it belongs to the GPS position in the same block. Today that assumption can be false, and nothing in the file gives it away.

Take a source photo whose GPS date is 2023:11:14 and GPS time is 08:00:05, with no speed, and a location with time 1700000000000, speed 2.5 m/s and bearing 87.5. Under the present lines the saved file says 08:00:05 on 2023:11:14 and has no speed or track. With the new lines it says 22:13:20 on 2023:11:14, speed 9000/1000 with reference K, and track 87500/1000 with reference T.

The second case is the same source photo with a null location. Today the position tags are set to empty strings, yet 08:00:05 and its date are still copied, so the file has a fix time for a position it does not claim to have. With the new lines, neither the time nor the date is carried over, and the position tags are blanked exactly as before.

I considered letting the copy run as it does and then blanking the stale values, the way the no-location branch treats latitude and longitude. I don't trust that for the time tag: the platform expects a HH:mm:ss value there, and an empty string probably gets rejected, which would leave the stale time in place. Passing null is no safer to rely on across versions. Not copying these tags in the first place avoids the question, so the loop skips them and they are written only from the location.

The skip list holds six tags: time, date, speed, speed reference, track and track reference. The references have to travel with their values, because a leftover M beside a number I compute in kilometres per hour would be wrong by a factor of about 1.6. I keep image direction out of the list, since it says where the camera points and not how the device moves, so the source is the right authority for it. Tags such as satellites or dilution of precision stay copied too; a Location has no plain counterpart for them here.

Each value is written only when the location really has it. hasSpeed and hasBearing exist for this, and they matter because getSpeed and getBearing return 0 when nothing is known. A stationary device with a known speed of 0 still gets 0/1000, which is a true statement, while an unknown speed gets no tag at all. For time there is no such query in general use, so I treat a value that is not above 0 as never set.

Units need a little care. Location reports speed in metres per second, and EXIF offers kilometres per hour, miles per hour or knots, so I multiply by 3.6 and mark it K. Bearing is the direction of travel in degrees east of true north, which fits the track tag with reference T. Both go through toRational, whose three decimals are more than enough, and the sign it drops never matters because neither quantity is negative.

GPS date and time are defined in UTC, so the formatter must be pinned to that zone. Using the device default would shift the stamp by hours, and around midnight it would move the date as well. I also fix the locale to Locale.US, since some default locales format numbers with non-ASCII digits that don't belong in an EXIF field. A new SimpleDateFormat per call is cheap beside a JPEG encode and avoids sharing an object that is not thread safe.

The version limit is deliberate. The speed and track constants arrive with API 24, and the older ExifInterface goes through a different implementation whose handling of these tags I would have to check on real devices. So below that level the skip answers false and nothing extra is written, which leaves both the copied tags and the output there as they are today. The EXIF code already splits on the same version when it opens the source bytes.

One assumption deserves a check. Skipping the copy gives a clean result only if the freshly written target has none of these tags itself. The target is a newly compressed bitmap with some location bytes appended, so it probably has none that ExifInterface picks up, but a quick look at one saved file settles it. When the location has a value, that value is set regardless.

For callers, two camera activities go through saveImage, and neither has to change: no parameter is added and no signature moves. What they do notice is in the output on Android 7.0 and up, where the GPS time, date, speed and track now follow the map location or are absent. Anyone who relies on the camera's own GPS time in the saved photo loses it, which is the purpose of the change.

A test belongs on a device or emulator at API 24 or above, since it needs the real ExifInterface. It should call writeExif with a source that has its own GPS time and speed, then reopen the target. I would pin down the full location from the example, a location without speed or bearing where those tags must come back null, and a null location where the time and date must be null. Running the first case under a default time zone far from UTC guards the formatter.

@@ -4,6 +4,8 @@
  * AppConfig, and decodeRotated decodes and rotates using those values. applyTags draws the stamp,
  * and the result is compressed, extended by writeWithLocation and written to disk. writeExif then
  * reopens the written file and copies the source tags onto it, along with GPS and artist values.
+ * From API 24 the GPS date, time, speed and track are never copied from the source: they come from
+ * the same location as the position, or are left out.
  * The AppConfig fields are shared state, so compressToLimit must run before the decode and
  * compress that read them.
  */
@@ -24,7 +26,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.bouncycastle.util.Arrays;
 
@@ -44,6 +50,29 @@
  * 导出照片
  */
 public class PhotoExporter {
+
+    /**
+     * 米/秒 转换为 公里/小时
+     */
+    private static final double MPS_TO_KMH = 3.6;
+
+    /**
+     * EXIF中GPS日期和时间的格式, 均为UTC时间
+     */
+    private static final String GPS_DATE_PATTERN = "yyyy:MM:dd";
+    private static final String GPS_TIME_PATTERN = "HH:mm:ss";
+
+    /**
+     * 描述定位时间,速度和航向的标签, 只能来自地图定位, 不从源照片复制
+     */
+    private static final String[] FIX_TAGS = {
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_SPEED,
+            ExifInterface.TAG_GPS_SPEED_REF,
+            ExifInterface.TAG_GPS_TRACK,
+            ExifInterface.TAG_GPS_TRACK_REF
+    };
 
     /**
      * 转换为度分秒格式,形如: 度/1,分/1,秒*1000/1000,
@@ -82,6 +111,19 @@
         int data = (int) (coord * 1000);
         tempStrBuild.append(data).append("/").append("1000");
         return tempStrBuild.toString();
+    }
+
+    /**
+     * 按UTC时区格式化时间
+     *
+     * @param millis  毫秒时间戳
+     * @param pattern 格式
+     */
+    private static String formatUtc(long millis, String pattern) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 
     /**
@@ -308,7 +350,56 @@
 
 
     /**
-     * 写Exif信息
+     * 是否为描述定位时间,速度或航向的标签
+     *
+     * @param tag 标签名
+     */
+    private static boolean isFixTag(String tag) {
+        // Below API 24 writeFix writes nothing, so the source values are still copied there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        for (String fixTag : FIX_TAGS) {
+            if (fixTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 写入定位的时间,速度和航向, 定位中没有的值不写
+     *
+     * @param taking   目标照片的Exif
+     * @param location 当前定位
+     */
+    private static void writeFix(ExifInterface taking, Location location) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // A time of 0 means the location was never given one.
+        long time = location.getTime();
+        if (time > 0) {
+            taking.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc(time, GPS_DATE_PATTERN));
+            taking.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc(time, GPS_TIME_PATTERN));
+        }
+
+        // 速度, K表示公里/小时
+        if (location.hasSpeed()) {
+            taking.setAttribute(ExifInterface.TAG_GPS_SPEED_REF, "K");
+            taking.setAttribute(ExifInterface.TAG_GPS_SPEED, toRational(location.getSpeed() * MPS_TO_KMH));
+        }
+
+        // 航向, T表示以真北为基准
+        if (location.hasBearing()) {
+            taking.setAttribute(ExifInterface.TAG_GPS_TRACK_REF, "T");
+            taking.setAttribute(ExifInterface.TAG_GPS_TRACK, toRational(location.getBearing()));
+        }
+    }
+
+    /**
+     * 写Exif信息, GPS的位置,时间,速度和航向都来自同一个定位
      * @param fileData 文件源字节数组
      * @param imagePath 文件保存绝对路径
      * @param dataStore 地图数据存储包装类
@@ -353,11 +444,15 @@
             Field[] allFields = ExifInterface.class.getFields();
             // Each public ExifInterface field whose name starts with TAG holds a tag name string.
             // The tag's value is read from the source and, when present, copied over. Orientation
-            // is forced to UNDEFINED because decodeRotated already rotated the pixels.
+            // is forced to UNDEFINED because decodeRotated already rotated the pixels. Tags that
+            // describe the camera's own fix are skipped; writeFix sets them from the location.
             for (int i = 0; i < allFields.length; i++) {
                 String name = allFields[i].getName();
                 if (!TextUtils.isEmpty(name) && name.startsWith("TAG")) {
                     String tagField = allFields[i].get(ExifInterface.class).toString();
+                    if (isFixTag(tagField)) {
+                        continue;
+                    }
                     String value = existing.getAttribute(tagField);
                     if (value != null) {
                         if (ExifInterface.TAG_ORIENTATION.equals(tagField)) {
@@ -370,8 +465,8 @@
             }
 
             Location location = dataStore.getLocation();
-            // Without a location, the GPS tags are set to empty strings rather than copied from
-            // the source.
+            // Without a location, the GPS position tags are set to empty strings rather than
+            // copied from the source, and no fix time, speed or track is written.
             if (location == null) {
                 taking.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "");
                 taking.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "");
@@ -397,6 +492,8 @@
                 taking.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toRational(altitude));
                 // 位置的状态，1表示在海平面下，0表示在海平面上
                 taking.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, String.valueOf(altitude > 0 ? 0 : 1));
+                // 定位时间, 速度和航向
+                writeFix(taking, location);
             }
 
             // 设置一个固定的Artist字段
